Installing the bundled version database is fragile. If copying the asset fails partway, for example when storage fills up or the process dies, a truncated appvesrsion.db is left at the database path. Every later createDataBase call then treats that broken file as installed, never copies again, and openDataBase hands out a corrupt database. On a fresh install, the copy can also fail outright because the app's database directory may not exist yet. The database path should only ever hold a complete copy, and a failed or empty install should be retried on the next call.

Right now createDataBase asks checkDataBase whether the file at getDatabasePath(DB_NAME) exists and calls copyDataBase only when it does not. copyDataBase opens a FileOutputStream directly on that final path and writes the asset into it in 1024-byte chunks. Then it flushes and closes both streams. Nothing runs if an exception escapes the loop. The output file stays wherever the write stopped, and neither stream is closed.

That combination is the bug. The existence check cannot tell a complete copy from a partial one. Say the asset is 20480 bytes and the write throws after 8192 bytes because the device is out of space. Under the current lines, appvesrsion.db is left on disk at 8192 bytes. The next call to createDataBase sees that it exists and skips the copy. openDataBase then opens the truncated file with OPEN_READWRITE, and the first query against the version table fails. Nothing in this class ever repairs it. Even the repair path in RepairDB just builds a new manager and calls createDataBase again, which makes the same existence check and does nothing.

A second failure mode is the missing directory. SQLiteOpenHelper normally creates the databases directory when it first opens a database. But the callers construct this helper, call createDataBase and close it, and never call getReadableDatabase or getWritableDatabase on it. If no other database in the app has been opened yet, which is probably possible on a fresh install, the parent directory of getDatabasePath(DB_NAME) does not exist. new FileOutputStream then throws FileNotFoundException. That leaves no file behind, but the copy can never succeed until something else happens to create the directory.

My approach is to write the asset into a temporary file next to the final path and rename it into place only after the write has finished and the output stream is closed. The databases directory sits on one filesystem, so the rename is atomic on Android. The final path either does not exist or holds the full asset, and a half-written file can only ever sit under the temporary name. A finally block closes whichever streams were opened. If the rename was not reached, or it failed, the same block deletes the temporary file, so no debris piles up. Before opening anything, copyDataBase creates the parent directory with mkdirs when it is missing. It throws an IOException if that fails, which fits the method's existing throws IOException contract.

I considered a lighter fix: catching the exception in copyDataBase and deleting the final file on failure. That covers a thrown exception but not a process kill mid-copy, where no catch or finally runs at all. Only the write-then-rename scheme handles that case. I also considered comparing the installed file's size with the asset's size in checkDataBase. That would mean opening the asset on every call, and AssetManager sizes are not reliable for compressed assets, so I won't.

There is still one leftover state: a zero-length appvesrsion.db. It can be left by the current copyDataBase if the process died right after the FileOutputStream was created, before any chunk was written. An empty file never holds the bundled table, so checkDataBase should treat it as absent. It will now require exists() and length() greater than zero. When it reports false for an empty file, the rename replaces the empty file with the full copy, because rename on Linux overwrites the target. I am leaving the public databaseExist as it is, since its meaning to callers is a plain existence test and the task does not ask to change it.

The temporary name comes from a new private constant suffix appended to the database path. It is private, so no other class depends on it. No stored format changes, because the final file name and contents stay the same. The comment in createDataBase claims an existing file is never overwritten. That becomes slightly wrong, because an empty file is now replaced, so I reword it to say that a non-empty file is never overwritten. The Javadoc of copyDataBase gets the temporary file, the rename and the cleanup on failure. The note that the loop ends when read returns 0 or -1 stays, since the loop condition is unchanged.

For the same 20480-byte asset failing after 8192 bytes, the new code leaves appvesrsion.db absent and the temporary file deleted, and the IOException still reaches the caller. The next createDataBase sees no database and copies again. For the fresh-install case with no databases directory, the new code creates the directory and the copy succeeds on the first call, where the present code throws FileNotFoundException every time. For the common case, a directory that already exists and a copy that succeeds, the result is the same file at the same path. The only extra work is one rename.

Stream closing moves into finally blocks, and an IOException from close during cleanup is swallowed there. On the success path, the output stream is flushed and closed explicitly before the rename, so a close failure still propagates, and the rename never publishes a file whose final write failed. If the input stream's close throws after a successful copy, that is now ignored. This is harmless, because the data is already complete.

A test should pin down four things. A copy that throws midway, simulated with a failing output or a tiny quota, must leave no file at getDatabasePath(DB_NAME) and no temporary file. A later createDataBase must then produce a file whose bytes equal the asset. A pre-existing zero-length appvesrsion.db must be replaced. A non-empty existing file must be left untouched. Running createDataBase with the databases directory deleted first should also succeed.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,7 @@
 {	private static SQLiteDatabase myDB;
 	private final Context myContext;
 	private static String DB_NAME = "appvesrsion.db";
+	private static final String TMP_SUFFIX = ".tmp";
 	public static final String TAG = "DatabaseHelper";
 	public static final int DB_Version = 1;
 	AppVersionDBManager(Context context) 
@@ -43,8 +45,8 @@
     }
 	public void createDataBase() throws IOException
 	{
-		// An existing file is never overwritten, so a changed asset is not copied once the
-		// database is present.
+		// An existing non-empty file is never overwritten, so a changed asset is not copied once
+		// the database is present. An empty file counts as missing and is replaced.
 		boolean dbExist = checkDataBase();
 		if(dbExist)
 		{	
@@ -56,25 +58,60 @@
 	}
 	private boolean checkDataBase() 
 	{
-	     return this.myContext.getDatabasePath(DB_NAME).exists();
+	     File dbFile = this.myContext.getDatabasePath(DB_NAME);
+	     return dbFile.exists() && dbFile.length() > 0;
 	 }
 	/**
-	 * Streams the asset to getDatabasePath(DB_NAME) in 1024-byte chunks. The loop ends when read returns
-	 * 0 or -1.
+	 * Streams the asset to a temporary file next to getDatabasePath(DB_NAME) in 1024-byte chunks,
+	 * then renames it into place, so the database path only ever holds a complete copy. The loop
+	 * ends when read returns 0 or -1. The database directory is created when missing. On any
+	 * failure the temporary file is deleted and the IOException is passed on.
 	 */
 	private void copyDataBase() throws IOException
 	{
-    	InputStream myInput = myContext.getAssets().open(DB_NAME);
-    	String outFileName = myContext.getDatabasePath(DB_NAME).getPath();
-    	OutputStream myOutput = new FileOutputStream(outFileName);
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	while ((length = myInput.read(buffer))>0){
-    		myOutput.write(buffer, 0, length);
-    	}
-    	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
+		File dbFile = myContext.getDatabasePath(DB_NAME);
+		File dbDir = dbFile.getParentFile();
+		if(dbDir != null && !dbDir.exists() && !dbDir.mkdirs())
+		{
+			throw new IOException("Could not create database directory " + dbDir.getPath());
+		}
+		File tmpFile = new File(dbFile.getPath() + TMP_SUFFIX);
+		boolean copied = false;
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		try
+		{
+			myInput = myContext.getAssets().open(DB_NAME);
+			myOutput = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer))>0){
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			if(!tmpFile.renameTo(dbFile))
+			{
+				throw new IOException("Could not move " + tmpFile.getPath() + " to " + dbFile.getPath());
+			}
+			copied = true;
+		}
+		finally
+		{
+			if(myOutput != null)
+			{
+				try { myOutput.close(); } catch(IOException e) { }
+			}
+			if(myInput != null)
+			{
+				try { myInput.close(); } catch(IOException e) { }
+			}
+			if(!copied)
+			{
+				tmpFile.delete();
+			}
+		}
 	}
 	public SQLiteDatabase openDataBase() throws SQLException
 	{
